When someone picks a document without a password from the search results, the review screen always slides in from the right. For people using the app in a right-to-left language that is backwards: moving forward should bring the next screen in from the left. Please make this slide follow the reading direction of the results the user tapped. Left-to-right users should see no change, and the upward slide for password-protected documents should stay as it is.

The branch for a document with an empty password starts DocumentReviewActivity and then calls overridePendingTransition with R.anim.slide_in_right and R.anim.nothing. Both arguments are fixed, so the review screen enters from the right whatever the layout looks like. In a left-to-right layout that reads as moving forward. In a mirrored layout the same movement suggests going back, which is the wrong cue for opening something. The header comment describes the right-hand slide as the only behaviour, so it has to change along with the code.

The direction has to come from somewhere, and I see two candidates: the locale, or the view that was tapped. I prefer the view. Its getLayoutDirection gives the resolved direction, inherited from its parents, so it matches what the user actually has on screen. A locale check could disagree with that: if the app does not declare right-to-left support, an Arabic locale still gets an unmirrored list, and a slide from the left would then be the odd one out. Asking the view also covers a screen that forces its own direction.

For the mirrored case I need an animation that enters from the left. I do not want to assume the app has its own resource for that, and a guessed name would break the build. The platform has offered android.R.anim.slide_in_left publicly for a long time, so I use that one. It fades in as it moves and has its own timing, so it may not be an exact mirror of the app's right-hand slide. I accept that, because the direction is what matters here; a matching resource could replace it later in a single place. The exit animation stays R.anim.nothing in both directions, so the results remain still while the review screen covers them.

The choice goes into a small private static method, which keeps the branch itself short and gives the reason a place to live. Two inputs show the effect. For an unlocked document tapped in a row whose direction is View.LAYOUT_DIRECTION_LTR, the present code passes R.anim.slide_in_right, and the new code passes the same value. For a row with View.LAYOUT_DIRECTION_RTL, the present code still passes R.anim.slide_in_right, while the new code passes android.R.anim.slide_in_left.

The locked path needs nothing: a bottom-to-top slide has no left or right, so it means the same in either direction. The intent for the review screen is also untouched, including DocumentActionType.SEARCH.value, so the receiving screen gets what it gets today. What I still have to check is how the review screen animates when it closes. It probably sets its own transition, and if that one always leaves to the right, right-to-left users would see it arrive from the left and depart on the other side. That belongs to that screen and can follow separately.

A test should pin down the enter animation for an unlocked document in both directions, with R.anim.nothing as the exit each time. A third case should use a password-protected document in a right-to-left row and confirm that the vertical slide is still chosen, so that nobody later applies the mirroring to both branches by mistake.

@@ -1,8 +1,10 @@
 /*
  * Opens a document chosen from search results, picking the screen by whether the file has a
  * password. A non-empty password leads to DocumentUnClockActivity with a bottom-to-top slide. An
- * empty one leads straight to DocumentReviewActivity with a slide in from the right. Both intents
- * carry DocumentActionType.SEARCH.value as the action.
+ * empty one leads straight to DocumentReviewActivity with a sideways slide that follows the layout
+ * direction of the tapped view: in from the right in a left-to-right layout, in from the left in a
+ * right-to-left one. The bottom-to-top slide is the same in both. Both intents carry
+ * DocumentActionType.SEARCH.value as the action.
  */
 package e.i.a.o.t0.search;
 
@@ -49,9 +51,27 @@
             DocumentSearchActivity documentSearchActivity3 = this.activity;
             documentSearchActivity3.startActivity(DocumentReviewActivity.Companion.createIntent(documentSearchActivity3, documentFile, DocumentActionType.SEARCH.value));
             DocumentSearchActivity documentSearchActivity4 = this.activity;
-            documentSearchActivity4.overridePendingTransition(R.anim.slide_in_right, R.anim.nothing);
+            // Only the enter animation is mirrored. The results stay still underneath in both
+            // layout directions.
+            documentSearchActivity4.overridePendingTransition(reviewEnterAnimation(view), R.anim.nothing);
         }
         // Returns Unit so the class fits the Function2 listener type the adapter calls.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the enter animation of the review screen so that opening a document reads as moving
+     * forward.
+     *
+     * The direction is taken from the tapped view and not from the locale, because the view
+     * reports how the results are really laid out. A right-to-left locale without a mirrored
+     * layout keeps the slide from the right.
+     */
+    private static int reviewEnterAnimation(View view) {
+        if (view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // Platform animation, which also fades the screen in while it moves.
+            return android.R.anim.slide_in_left;
+        }
+        return R.anim.slide_in_right;
+    }
 }
